The preview crop always sits in the middle of the view, with the leftover space split evenly on both sides. A screen that wants its controls in one larger free strip has no way to ask for that, and has to live with two narrow bands. Let callers choose where the preview sits along the free space, separately for the horizontal and vertical direction, from flush against one edge through centred to flush against the other. The preview must keep its size and stay within the view. Existing calls must keep giving the centred crop they give today.

The crop calculation does two jobs at the end: it settles a width and height that fit the view, and then it turns whatever space is left into padding. The second job is fixed. Both cropPaddingX and cropPaddingY are the view dimension minus the crop dimension, divided by two, so the only placement on offer is the centre. Nothing in the parameters (camera, the two view dimensions and the orientation) lets a caller say otherwise, and this is the whole cause of the limitation.

The size is not the problem, so I leave that branch alone and make only the split of the free space adjustable. A fraction per axis fits well: 0 means no padding before the preview, 1 means all the free space goes before it, and 0.5 is the present behaviour. An enumeration of start, centre and end would also do, but it would need a mapping to numbers here anyway and would rule out positions in between. Letting callers build their own Crop with different padding is worse, because they would have to repeat the subtraction outside the place that knows the sizes.

I describe the fractions in terms of padding before the preview, not top or bottom. These lines only produce numbers for Crop; which vertical edge the Y padding is measured from depends on how the renderer uses it, and that still has to be checked by whoever picks a value for a particular screen. The documentation on the new form therefore promises only what the arithmetic does.

The existing four-argument computeCrop stays and passes 0.5 for both axes, so its callers need no change. The results must match exactly, including rounding. The free space is never negative, since the branch picks whichever dimension fits, so dividing an integer by two and truncating the product with 0.5 agree. A float holds every whole number up to 16777216 exactly, far beyond any view dimension, so precision does not disturb this either.

The example already in the comment shows it. A 1080x1920 view with ratio 0.5625 gives a 1080x607 crop and 1313 pixels of free height. Today the padding is 1313 / 2, which is 656, and the centred call still gives 656 because 656.5 truncates. With a vertical bias of 0 the new form gives 0, and with 1 it gives 1313, which puts the far edge at 607 + 1313 = 1920, exactly the view height. For a 2400x1080 view with the same ratio, the full-width height would be 1350, so the crop becomes 1920x1080 with 480 pixels of free width. Today that is always 240 of horizontal padding; a horizontal bias of 0 or 1 gives 0 or 480.

Values outside the range need a decision. FloatRange only helps static checks, and a bias of 1.5 would give the first example a padding of 1969, beyond the view altogether. I limit the value to the range instead of throwing, because the nearest edge is a sensible reading of an overshoot, for instance from an animation, and it keeps the preview inside the view. A NaN ends up as a padding of 0 through the cast to int, which is harmless. The limiting and the multiplication go into one small private helper so that both axes follow the same rule.

Two comments also need mending, since the opening description speaks only of centring and the worked example states 656 as if it were the only result. A test should pin the centred padding of 656 for the odd free height, both edges for each axis, a bias below 0 and above 1, and that width and height do not vary with the bias. It should also check that the bias on an axis without free space changes nothing: in the first example the horizontal padding is 0 whatever the horizontal value is.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the preview: converting an Android color int to RGB floats, deriving a
  * shifted color, and computing a Crop that keeps the preview aspect ratio inside a view, centred
- * with padding.
+ * with padding by default, or placed along the free space by a bias per axis.
  */
 package com.jallelor.sdk.preview;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.jallelor.sdk.cameray.Camera;
 import com.jallelor.sdk.cameray.Orientation;
@@ -32,6 +33,21 @@
     }
 
     public static Crop computeCrop(Camera camera, int viewWidth, int viewHeight, Orientation previewOrientation) {
+        // A bias of one half on both axes centres the preview in the view.
+        return computeCrop(camera, viewWidth, viewHeight, previewOrientation, 0.5f, 0.5f);
+    }
+
+    /**
+     * Computes a crop that keeps the preview aspect ratio inside the view and places it along
+     * the free space. The bias changes only the padding, never the size of the crop.
+     *
+     * @param horizontalBias share of the free width used as horizontal padding: 0 for no padding
+     *                       before the preview, 0.5 for centred, 1 for all of it before the preview
+     * @param verticalBias   the same share for the free height and the vertical padding
+     */
+    public static Crop computeCrop(Camera camera, int viewWidth, int viewHeight, Orientation previewOrientation,
+                                   @FloatRange(from = 0.0, to = 1.0) float horizontalBias,
+                                   @FloatRange(from = 0.0, to = 1.0) float verticalBias) {
         int sensorWidth;
         int sensorHeight;
         // In landscape the preview dimensions are swapped so the ratio matches how the image
@@ -50,16 +66,23 @@
         int newHeight  = (int) (viewWidth * heightRatio);
         int newWidth;
         // For a 1080x1920 view and a 1280x720 portrait preview, ratio 0.5625 gives a height of
-        // 607, which fits, so the crop is 1080x607 with vertical padding 656.
+        // 607, which fits, so the crop is 1080x607 with 1313 of free height. Centred, that is a
+        // vertical padding of 656.
         if (viewHeight > newHeight) {
             newWidth   = viewWidth;
         } else {
             newWidth   = (int) (viewHeight / heightRatio);
             newHeight  = viewHeight;
         }
-        int cropPaddingX = ((viewWidth - newWidth) / 2);
-        int cropPaddingY = ((viewHeight - newHeight) / 2);
+        int cropPaddingX = computePadding(viewWidth - newWidth, horizontalBias);
+        int cropPaddingY = computePadding(viewHeight - newHeight, verticalBias);
         return new Crop(newWidth, newHeight, cropPaddingX, cropPaddingY);
     }
 
+    private static int computePadding(int freeSpace, float bias) {
+        // A bias outside 0 to 1 would push the preview out of the view, so it is limited first.
+        float limitedBias = Math.max(0.f, Math.min(1.f, bias));
+        return (int) (freeSpace * limitedBias);
+    }
+
 }
